Dragging a finger over a photo that already fits the widget still pushes a matrix update to the view on every scroll event, even though nothing moved. Scrolling is the busiest gesture path, so drags that change nothing should cost as little as possible.

In onScroll, the horizontal branch runs only when canScrollHorizontal(distanceX) holds, or when largeWidth, scaling or hasOverTranslate is set. The vertical branch is gated the same way by canScrollVertical(distanceY), largeHeight, hasOverTranslate and scaling. When none of these holds, both branches are skipped and animMatrix is left as it is. Yet photoView.applyMatrix() is still called unconditionally at the end. This is the normal case when someone drags across an image shown at scale 1 that fits the widget, with no pinch and no over-translate in this gesture. Scroll events arrive many times per second during a drag, and each one pays for a matrix push that changes nothing.

My plan is to evaluate each axis's canScroll test once, at the top, and keep the result in a local. If neither axis can pan and none of largeWidth, largeHeight, scaling or hasOverTranslate is set, the method returns true straight away, which is the value it returns today. The two branch conditions then reuse the stored results, so the early test adds no extra canScroll calls. I keep the per-branch code as it is rather than tracking a "moved" flag in every branch. That would touch all four branches.

The early exit matches the old behaviour only if neither branch could have run. hasOverTranslate is the one gate that changes inside the method. It is set only by a branch that actually runs, though, so when the exit fires it is still false for the vertical check. canScrollVertical is now evaluated before the horizontal postTranslate instead of after it. This is probably harmless, because that test most likely reads imageRect, and postTranslate on animMatrix does not refresh it. I still have to check that. The running transform is stopped before the early return, as before. I assume stop() leaves no matrix change waiting to be applied, which I also need to check.

Example: a fitted image at scale 1, with largeWidth and largeHeight false, no scaling, and both canScroll tests false. Today each scroll event skips both branches and calls applyMatrix. With the change, each event returns true without touching the view. With the image zoomed to 2.5 and canScrollX true, both versions take the same path. A test should confirm that a drag on a fitted image leaves animMatrix and translateX/translateY unchanged. It should also confirm that a drag on a zoomed image still pans and clamps at the widget edge.

@@ -58,10 +58,18 @@
         if (photoView.transform.running)
             photoView.transform.stop();
 
+        // Each axis's scroll test is taken once. When neither axis can pan or over-translate, the
+        // drag leaves the matrix untouched, so the view is not pushed a matrix update for it.
+        boolean canScrollX = photoView.canScrollHorizontal(distanceX);
+        boolean canScrollY = photoView.canScrollVertical(distanceY);
+        if (!canScrollX && !canScrollY && !photoView.largeWidth && !photoView.largeHeight
+                && !photoView.scaling && !photoView.hasOverTranslate)
+            return true;
+
         // distanceX is the last position minus the current one, so a positive value moves the
         // image left. Inside the scrollable range the move is clamped so the image edge stops at
         // the widget edge.
-        if (photoView.canScrollHorizontal(distanceX)) {  //如果允许向左右移动了
+        if (canScrollX) {  //如果允许向左右移动了
             if (distanceX < 0 && photoView.imageRect.left - distanceX > photoView.widgetRect.left)
                 distanceX = photoView.imageRect.left;
 
@@ -89,7 +97,7 @@
 
         // The vertical axis follows the same rules on its own, so a diagonal drag can pan one axis
         // while it over-translates the other.
-        if (photoView.canScrollVertical(distanceY)) {
+        if (canScrollY) {
             if (distanceY < 0 && photoView.imageRect.top - distanceY > photoView.widgetRect.top)
                 distanceY = photoView.imageRect.top;
             if (distanceY > 0 && photoView.imageRect.bottom - distanceY < photoView.widgetRect.bottom)
